When `Action.printTD()` prints a non-refreshing action, the TD element gets no id. Yet `getContent()` is still handed a cellID built from the prefix and the column and row, as though that id existed. Any content that uses the cellID to address its enclosing cell, such as a script looking up the element, points at nothing.

The documented contract for `getContent()` already says cellID may be null when the content is not tied to a cell. `printTD()` should follow it: give a cellID only when the TD actually carries that id, and null otherwise. The documentation should state this plainly.

Today `printTD` reads the "idPrefix" extra property once. It writes the id tag on the TD only when `m_isRefreshing` is true, through `Cell.getTDIDTag(TDIDPrefix, col, row)`. Then it calls `getContent(session, rs, TDIDPrefix + Cell.colRow2ID(col, row))` in every case. The comment above these lines says the cellID is also the TD element id for AJAX refreshing, and that the prefix goes into both so they stay identical. That promise only holds for refreshing actions. For the default, non-refreshing case the TD has no id at all, but the content is still told it lives in an element with that id.

The field comment on `m_isRefreshing` says only refreshing actions get a TD id. The abstract `getContent` says cellID may be null, for example when the content is not tied to a table cell. A non-refreshing action printed by `printTD` is exactly such a case: no element in the page carries the id. Handing out a non-null id breaks the contract. Content that builds a script around the id, for instance something wrapped in `SCRIPT_HEAD`/`SCRIPT_TAIL` that looks the cell up, fails silently on the client.

Take an action that leaves `m_isRefreshing` false, with no "idPrefix" set, printed at col 2, row 3. Today the output is `<TD` + colStyle + ` nowrap>` with no id. `getContent` nevertheless receives whatever `Cell.colRow2ID(2, 3)` yields. With "idPrefix" set to "t1_", it receives "t1_" followed by that value, again with no id on the TD. After the fix the TD output for that action is the same, and `getContent` receives null. A refreshing action at the same position still gets the id tag from `Cell.getTDIDTag("t1_", 2, 3)` and the cellID "t1_" plus `colRow2ID(2, 3)`, exactly as before.

I want the decision "does this cell have an addressable id" to live in one place. I'll add a protected `getCellID(col, row)` next to `getTDIDPrefix`. It returns null when the action is not refreshing, and otherwise the prefix plus `Cell.colRow2ID(col, row)`. `printTD` then derives both pieces from that one result: it prints the id tag only when the cellID is non-null, and passes the same cellID to `getContent`. This keeps the TD id and the cellID from drifting apart again. Subclasses in other packages, which extend `Action` from `mellevex.imtables`, can also ask for the id the same way instead of recomputing it. I make it protected rather than package-private for that reason.

There is an alternative the code itself suggests: keep passing the id and always print the id tag, regardless of `m_isRefreshing`. I reject it. The field comment ties the TD id to refreshing on purpose, because `ActionCell.printAJAX()` re-sends only refreshing actions. Giving every action's TD an id would change the markup for every table and would suggest the cell can be refreshed when it cannot. Passing null keeps the markup byte-for-byte the same and only corrects what the content is told.

The risk is an existing `getContent` that dereferences cellID without checking. Subclasses probably already cope with null, because the two-argument `getContent(session, rs)` has always passed null, and `ComboAction` reaches its delegate through that overload. Still, the overrides in `CheckboxAction`, `LinkAction`, `ArchiveCheckbox` and `MergeAction` should be checked for unconditional uses of the third parameter before relying on this. `MergeAction` names that parameter differently, which is worth a look.

The empty-prefix case behaves as before for refreshing actions. `getTDIDPrefix` still returns "" when the property is unset, so the cellID is just `colRow2ID(col, row)`. The non-refreshing path no longer reads the prefix at all, which is harmless. The `colStyle`, "nowrap" and closing "</TD>" output stay untouched.

The comments need to match the new behaviour. The field comment on `m_isRefreshing` will say that non-refreshing actions get a null cellID from `printTD`. The abstract `getContent` doc will say that `printTD` passes a non-null cellID only for refreshing actions, and that it then equals the TD id including the prefix. The `printTD` javadoc will state this, and the inline comment, which currently describes the cellID as always being the TD id, will be corrected to say this holds only for refreshing actions.

A test should render a non-refreshing action and a refreshing one through `printTD` with a recording subclass. For the non-refreshing one it should assert that the TD carries no id and that the cellID received is null. For the refreshing one it should assert that the received cellID equals the prefix plus `Cell.colRow2ID(col, row)`, and that the TD's id tag comes from `Cell.getTDIDTag` with the same prefix. It should cover both an empty and a non-empty "idPrefix".

@@ -16,6 +16,8 @@
     protected String m_field;
     /**
      * Only refreshing actions get a TD id and are re-sent by ActionCell.printAJAX().
+     * Non-refreshing actions are printed without a TD id and therefore get a null
+     * cellID in printTD(), since there is no element the id could refer to.
      */
     protected boolean m_isRefreshing = false;
 
@@ -36,6 +38,8 @@
 
     /**
      * cellID may be null, for example when the content is not tied to a table cell.
+     * printTD() passes a non-null cellID only for refreshing actions; it is then the
+     * id of the enclosing TD element, including the optional "idPrefix".
      */
     public abstract String getContent(IMSession IMSession, Result rs, String cellID) throws IOException;
 
@@ -50,7 +54,22 @@
     }
 
     /**
+     * The id of the TD element printed for the cell at col/row, or null when this
+     * action is not refreshing and its TD therefore carries no id.
+     * @param col the col of the cell -- this is a 0-dim array index
+     * @param row the row of the cell -- this is a 0-dim array index
+     */
+    protected String getCellID(int col, int row) {
+        if (!m_isRefreshing) {
+            return null;
+        }
+        return getTDIDPrefix() + Cell.colRow2ID(col, row);
+    }
+
+    /**
      * Uses getContent() to print a TD element which contains the content derived from getContent().
+     * Refreshing actions get a TD id and the same value as cellID; all others get no TD id
+     * and a null cellID.
      * @see getContent(IMSession, Result, String id)
      * @param session the current IMSession
      * @param rs the current ResultSet from the database
@@ -60,14 +79,17 @@
      * @param row the row of the cell to be produced -- this is a 0-dim array index
      */
     public void printTD(IMSession session, Result rs, Result parentRS, String colStyle, int col, int row) throws IOException {
-        // The cellID is also used as the TD element id for dynamic AJAX refreshing from the client.
+        // For refreshing actions the cellID is also used as the TD element id for dynamic AJAX
+        // refreshing from the client. Non-refreshing actions print no TD id, so their content
+        // gets a null cellID instead of an id that no element carries.
         // The TDIDPrefix is optional and usually left empty, but may be used to differentiate
         // cells of different tables.
         // The prefix goes into both the TD id and the cellID given to getContent, so the two stay
         // identical.
-        String TDIDPrefix = getTDIDPrefix();
-        session.out.println("<TD" + colStyle + " nowrap" + (m_isRefreshing ? Cell.getTDIDTag(TDIDPrefix, col, row) : "") + ">");
-        session.out.println(getContent(session, rs, TDIDPrefix + Cell.colRow2ID(col, row)));
+        String cellID = getCellID(col, row);
+        String idTag = cellID == null ? "" : Cell.getTDIDTag(getTDIDPrefix(), col, row);
+        session.out.println("<TD" + colStyle + " nowrap" + idTag + ">");
+        session.out.println(getContent(session, rs, cellID));
         session.out.print("</TD>");
     }
 
